Show-alerts labels can only be fetched by position, while the rest of the topology code works with alert types. Anyone building an alerts action must pick the matching label index and type by hand, and a mismatched pair goes unnoticed. Let callers get the label straight from a single alert type. Having no type gives the list's first entry; combined or unknown types are rejected with an IllegalArgumentException.

The class keeps two numberings for the same set of alerts. The type flags are powers of two, so TAPE_TYPE is 16 and SRG_TYPE is 128, whereas the label array is addressed by small positions, so TAPE_IX is 5 and SRG_IX is 8. Nothing in the code connects one to the other. The tabular view, for instance, creates its tape action from showAlertString at TAPE_IX and then passes TAPE_TYPE as a separate argument. Both are plain ints, so writing TSM_IX next to TAPE_TYPE compiles and simply puts the wrong text on the action.

I want the class that owns both numberings to own the link between them. A private table of types, in the same order as showAlertString and declared directly above it, makes the correspondence explicit, and a static getShowAlertLabel searches it and returns the label at the same position. The order of declaration matters: the flags are ordinary static fields, so the table has to come after them to pick up their assigned values. A switch is not available, because the flags are not final and therefore cannot be case labels.

The tempting shortcut is to compute the position from the bit, as the number of trailing zeros plus one. For 16 that gives 5, which is right, but it also accepts things it should not. TAPE_TYPE|SRG_TYPE is 144, which has four trailing zeros as well, so the caller would get the tape label for a mixed value. Comparing for equality against the table avoids that, and with so few entries a linear search costs nothing that matters.

Today a caller holding 16 has to know to read position 5; using the flag itself as the index runs past the end of the array. With the new method, 16 matches the table at position 5 and yields the same string as showAlertString[TAPE_IX], and 128 yields the one at SRG_IX. NO_TYPE matches position 0 and returns the first entry. The value 144 matches nothing and raises an IllegalArgumentException carrying the number, as does REPORT_TYPES, which combines three flags. I prefer an exception to a quiet fallback, since a label for a combination has no sensible meaning and a wrong menu text is easy to overlook.

The existing flags, positions and label array keep their names and values, so callers that pair them by hand carry on unchanged and can move over when convenient. The remaining risk is that a future alert type is added to one array and forgotten in the other. A test should therefore check every flag against its own _IX constant, confirm that NO_TYPE returns entry 0, and confirm that both a combination and an unused bit such as 256 are refused.

@@ -29,6 +29,20 @@
     public static int TSM_TYPE       =  32;
     public static int HYPERVISOR_TYPE =  64;
     public static int SRG_TYPE       = 128;
+
+    /**
+     * The type belonging to each entry of showAlertString, in the order of that array.
+     * Must be declared after the *_TYPE flags and extended together with showAlertString.
+     */
+    private static final int[] showAlertType = { NO_TYPE,
+                                                 ARRAY_TYPE,
+                                                 HOST_TYPE,
+                                                 SWITCH_TYPE,
+                                                 FABRIC_TYPE,
+                                                 TAPE_TYPE,
+                                                 TSM_TYPE,
+                                                 HYPERVISOR_TYPE,
+                                                 SRG_TYPE };
     
     //labels of the show-alerts entries
     public static String[] showAlertString = { "",
@@ -54,6 +68,23 @@
     public static int TSM_IX       = 6;
     public static int HYPERVISOR_IX = 7;
     public static int SRG_IX       = 8;
+
+    /**
+     * Returns the show-alerts label for a single alert type.
+     *
+     * @param type one of the *_TYPE flags, not a combination of them
+     * @return the entry of showAlertString for that type; entry 0 for NO_TYPE
+     * @throws IllegalArgumentException if type is a combination of flags or not a known flag
+     */
+    public static String getShowAlertLabel(int type)
+    {
+        for (int i = 0; i < showAlertType.length; i++) {
+            if (showAlertType[i] == type) {
+                return showAlertString[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a single alert type: " + type);
+    }
     
     //types of alerts for which report generation is supported
     public static int REPORT_TYPES   =  ARRAY_TYPE|HOST_TYPE|HYPERVISOR_TYPE;
